When a text style asks for bold or italic and the resolved typeface lacks that style, the paint always fakes it: fake bold is switched on and italic becomes a fixed -0.25 skew. Callers cannot opt out of this. Some would rather show the plain typeface than a smeared bold or a slanted upright face, for example when a custom font has no italic cut and a skew looks wrong. Callers should be able to turn faking of bold and of italic off independently. The current behaviour stays the default, so existing users see no difference.

Today applyFont sets the typeface on the TextPaint and then works out which requested style bits the typeface does not carry, as `(~typeface.getStyle()) & this.textStyle`. Bit 1 of that result turns on fake bold and bit 2 sets a text skew of -0.25. Both are unconditional. Whenever textStyle asks for a style the typeface lacks, the paint gets a synthetic version. The only way around that is to change textStyle itself, and textStyle is final and read from the style resource in the constructor.

The gap is that synthesis and choosing the style are tied together. textStyle is also passed to Typeface.create in createFallbackFont and getFontIfAvailable, so it is right for it to ask for bold or italic: a real bold or italic face is used when one exists. Only the faked part is a presentation choice the caller might want to refuse. A caller holding a TextAppearance has no way to make that choice.

I want a per-instance setting that limits which missing bits applyFont may fake. The simplest form is a private mask in the same bit layout the file already uses, 1 for bold and 2 for italic. It is ANDed into the missing-style calculation. It defaults to 3, so both are allowed and the present behaviour is kept. Callers change it through setSyntheticStyles(boolean bold, boolean italic), and two small queries, isSyntheticBoldEnabled and isSyntheticItalicEnabled, report the current choice. Two booleans are easier to use correctly than a raw int. They also make a bad bit pattern impossible, so no validation is needed.

I considered the other option, clearing bits from textStyle, and rejected it. textStyle is final and other code relies on it. The font load callback probably uses it too when it rebuilds the loaded typeface with the style. Changing it would also stop a real bold or italic face from being picked, which is the opposite of what a caller wants here. A single on/off flag for all synthesis would work, but fake bold and a skewed italic look very different. A caller may accept one and not the other, so I keep them apart.

The new setting has to reach the paint wherever fonts are applied. Every path already goes through applyFont: updateMeasureState calls it for the synchronous font and for the fallback, and ApplyFontCallback calls it again when the async font arrives. Masking there covers all three. The setting takes effect the next time applyFont runs. A paint that was updated earlier keeps its old fake bold and skew until updateMeasureState or updateDrawState runs again, and the setter's comment says so.

Here are some example values. Take textStyle 2 (italic) with a fallback typeface of style 0. Today missingStyle is 2, so fake bold is false and the skew is -0.25. After the caller turns italic synthesis off, the mask is 1, missingStyle becomes `~0 & 2 & 1 = 0`, and the paint gets no fake bold and a skew of 0.0. Now take textStyle 3 with a typeface of style 0, which today gives both fake bold and the skew. With bold synthesis off (mask 2), the result is 2, so only the skew is applied. With the defaults, every case gives exactly the same result as before, because ANDing with 3 does not change a value that is already limited to textStyle's bits.

A few places need their comments kept true. The class header says updateDrawState and updateMeasureState push the settings onto a paint, and should mention that faked styles can be restricted. The comment in applyFont describes faking as unconditional, and its worked example (textStyle 3, bold typeface, result 2) has to mention the mask. The updateDrawState javadoc lists what the measure state covers, and fake style belongs there as well.

Edge cases: turning off both bits means applyFont always clears fake bold and sets skew 0. That matches how the paint is set when nothing is missing, so there is no new state. The typeface's own style is unaffected. A real bold face still draws bold. The setting does not touch fontLoaded or typeface, so font loading and caching are untouched. The field is a plain int written by the setter and read in applyFont. applyFont may run later from the async callback, but both the setter and applyFont presumably run on the UI thread like the rest of this class, so I don't add synchronisation.

Callers see the same behaviour unless they call the new setter. ApplyFontCallback's constructor and its applyFont call keep their signatures. FontLoadCallback's writes to fontLoaded and typeface and its read of textStyle are also unchanged.

A test should set up a paint through applyFont with textStyle 3 and a style-0 typeface. It should check fake bold on and skew -0.25 by default, then bold only, italic only and neither after the matching setSyntheticStyles calls. It should also confirm that a typeface that really is bold gets no fake bold in any setting.

@@ -5,7 +5,8 @@
  * a system typeface and getFontAsync requests the real one through FontLoadCallback. typeface and
  * fontLoaded are shared between this class and FontLoadCallback, and once fontLoaded is true the
  * stored typeface is reused. updateDrawState and updateMeasureState push the settings onto a
- * paint.
+ * paint. Bold or italic missing from the typeface is faked on the paint unless the caller turns
+ * that off through setSyntheticStyles.
  */
 package app.font;
 
@@ -58,6 +59,12 @@
      */
     public Typeface typeface;
     public float textSize;
+
+    /**
+     * Style bits (1 bold, 2 italic) that applyFont may fake when textStyle asks for them and the
+     * typeface lacks them. Both are allowed by default.
+     */
+    private int syntheticStyleMask = 3;
 
     public TextAppearance(Context context, int resId) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(resId, O2.a_2.F);
@@ -114,6 +121,23 @@
         }
     }
 
+    /**
+     * Chooses which missing style bits applyFont may fake. Passing false for bold keeps fake bold
+     * off, and false for italic keeps the skew at 0, even when textStyle asks for that style and
+     * the typeface lacks it. Takes effect the next time applyFont runs on a paint.
+     */
+    public final void setSyntheticStyles(boolean bold, boolean italic) {
+        this.syntheticStyleMask = (bold ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    public final boolean isSyntheticBoldEnabled() {
+        return (this.syntheticStyleMask & 1) != 0;
+    }
+
+    public final boolean isSyntheticItalicEnabled() {
+        return (this.syntheticStyleMask & 2) != 0;
+    }
+
     public final Typeface getFontIfAvailable(Context context) {
         if (this.fontLoaded) {
             return this.typeface;
@@ -197,8 +221,8 @@
     }
 
     /**
-     * Measure state (typeface, size, spacing) goes first, then color and shadow, both picked for
-     * the paint's drawableState.
+     * Measure state (typeface, faked style, size, spacing) goes first, then color and shadow, both
+     * picked for the paint's drawableState.
      */
     public final void updateDrawState(Context context, TextPaint drawState, J2.c_2 callback) {
         int shadowColorValue = 0;
@@ -237,10 +261,12 @@
             typeface = adjusted;
         }
         textPaint.setTypeface(typeface);
-        // Style bits asked for in textStyle but missing from the typeface are faked: 1 (bold)
-        // turns on fake bold and 2 (italic) a -0.25 skew. Example: textStyle 3 with a bold
-        // typeface (style 1) gives ~1 & 3 = 2, so only the skew is applied.
-        int missingStyle = (~typeface.getStyle()) & this.textStyle;
+        // Style bits asked for in textStyle but missing from the typeface are faked, as far as
+        // syntheticStyleMask allows: 1 (bold) turns on fake bold and 2 (italic) a -0.25 skew. A
+        // bit left out of the mask is never faked, so the paint gets no fake bold or a skew of 0.
+        // Example: textStyle 3 with a bold typeface (style 1) gives ~1 & 3 = 2, so only the skew
+        // is applied, and nothing at all once italic synthesis is turned off.
+        int missingStyle = (~typeface.getStyle()) & this.textStyle & this.syntheticStyleMask;
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
